The game test fixture cannot tell an old listener callback from a new one. Results only grow, and every lookup searches the whole list newest first. So when a test triggers the same callback twice, for example two failed payments in a row, waiting for the second one returns at once with the first. The test then goes on before the SDK has answered.

Tests need a way to note where the results stand before a step. They should then be able to wait for, or read, only what arrives after that point. Existing calls must behave exactly as today.

Today `Game` records every listener callback as a "code data" string in `results`, a synchronized list that only grows. `waitForResult(prefix)` runs the main looper until `last(prefix)` finds a match, then reads again and returns the newest match. `last` walks from `results.size() - 1` down to index 0 under the list's lock and returns the first entry that starts with the prefix. Nothing in these lines ever clears or trims the list, so a match, once recorded, satisfies every later wait for that prefix.

That is the gap. A payment test might call `waitForResult("PAY_FAIL")` after a first step, then trigger a second failing step and call it again. The list already holds the first entry, say "PAY_FAIL x". The condition `last("PAY_FAIL") != null` is true on the first check, so `waitFor` never idles the looper and the call returns "PAY_FAIL x" before the second callback exists. The test then asserts against stale data, or races with the callback that is still queued. Callers already read `game.last("PAY_FAIL")` and assert on `game.results.size()`, so these repeated-step patterns are plausible in the suite.

What I want is a position in the list that a test takes before the step it cares about. Lookups then ignore everything before that position. Because entries are only ever appended, an index taken as `results.size()` stays meaningful for the life of the fixture. Nothing before it moves and everything after it is new. That makes a plain int the simplest mark. It needs no copy of the list, no timestamps and no change to how the listeners record callbacks.

I considered clearing `results` between steps instead. That would be shorter, but it throws away history that tests print or count. One example dumps every entry with a for loop over `game.results`, and another asserts the total size. Clearing would also race with a callback arriving on another thread while the clear happens. A mark keeps the list intact and leaves `results` as the one source of truth.

So the fixture gains `mark()`, which returns the current size. The synchronized list's `size` is already locked, so no extra block is needed. Next to it come three readers that take the mark. `lastAfter(mark, prefix)` is the existing newest-first search with its lower bound raised from 0 to `mark`. `waitForResultAfter(mark, prefix)` mirrors `waitForResult` but waits on `lastAfter`. `since(mark)` returns a copy of the entries from `mark` to the end, oldest first, taken under the lock so the copy is consistent while listeners keep appending. `last(prefix)` becomes `lastAfter(0, prefix)`. The loop then runs from the newest index down to 0 exactly as before, so every current caller of `last` and `waitForResult` gets the same answer.

Concretely, with results [0 a, 1 b, 0 c] and prefix "0 ", `last` gives "0 c" both today and afterwards, and `lastAfter(0, "0 ")` gives the same. With prefix "1 " and mark 2, `lastAfter` gives null, because only index 2, "0 c", is searched. For the payment case, a test holding "PAY_FAIL x" at index 0 takes `mark()` and gets 1. `waitForResultAfter(1, "PAY_FAIL")` then keeps idling the looper until a second entry appears at index 1 or later, and returns that entry. If none arrives within the 10 second limit it fails with the usual "timed out", where today it would have returned "PAY_FAIL x" at once.

Bad marks need a decision. A negative mark would let the loop reach `results.get(-1)` and throw an index error deep inside the search. A mark above the current size is not an index the fixture ever handed out. It would probably hide a mistake, such as a mark taken from a different `Game`. `subList` in `since` would reject both anyway, but with a less helpful message. I check both bounds in one private helper, which throws `IllegalArgumentException` naming the mark and the current size. It runs inside the same lock as the search or the copy, so the size it checks is the size the loop uses. Mark 0 is always valid, so routing `last` through the check cannot change its behaviour.

One subtlety belongs in the docs rather than the code. The mark must be taken before the step that triggers the callback, not after. Listener calls can come from other threads. If the callback lands between the trigger and `mark()`, it sits below the mark and the wait times out. I describe this in the class comment and in `mark()`'s comment, and I fix the field comment that names only `last` as iterating under the lock. Now `lastAfter` and `since` do the iterating.

A test of the fixture should pin down a few things. `last` still returns the newest match over the whole list. `lastAfter` with a mark equal to the size returns null, and with a lower mark finds only later entries. `since` returns entries in arrival order and is a copy, so later appends do not show up in it. Marks of -1 and of size + 1 throw. `waitForResultAfter` does not return an entry recorded before its mark. Existing tests need no change, since no signature or result they rely on moves.

@@ -2,7 +2,8 @@
  * Test fixture for the game side: builds a GameActivity with Robolectric, starts a server from the
  * given files, writes settings into the app's manifest metadata, then starts FennoLorSDK with two
  * listeners that record each callback as "code data" text in results. Tests then drive the main
- * looper with waitFor and read results or dialogs.
+ * looper with waitFor and read results or dialogs. A test that triggers the same callback more than
+ * once takes a mark before the later step and then reads or waits only for results after that mark.
  */
 package com.fennolor;
 
@@ -30,7 +31,8 @@
 /** The game's side in tests: its activity, the SDK started with recording listeners, the stand-in server. */
 public class Game {
     /**
-     * Listener callbacks append here; reads that iterate must hold its lock, as last does.
+     * Listener callbacks append here; reads that iterate must hold its lock, as lastAfter and since
+     * do. Entries are only ever appended, so a position taken with mark stays valid.
      */
     public final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     public final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -46,6 +48,14 @@
             setting(settings[i], settings[i + 1]);
         }
         FennoLorSDK.init(activity, (code, data) -> results.add(code + " " + data), (code, map) -> results.add(code + " " + map));
+    }
+
+    /**
+     * Returns the number of results recorded so far. Take it before the step whose callbacks a test
+     * wants to see, then pass it to waitForResultAfter, lastAfter or since to skip older results.
+     */
+    public int mark() {
+        return results.size();
     }
 
     public void setting(String name, String value) throws Exception {
@@ -73,14 +83,45 @@
         return last(prefix);
     }
 
+    /**
+     * Like waitForResult, but only results at index mark or later count, so an older result with
+     * the same prefix does not end the wait early.
+     */
+    public String waitForResultAfter(int mark, String prefix) throws InterruptedException {
+        waitFor(() -> lastAfter(mark, prefix) != null);
+        // Reads again after waiting, so it returns the newest match after mark at that moment.
+        return lastAfter(mark, prefix);
+    }
+
     public String last(String prefix) {
+        return lastAfter(0, prefix);
+    }
+
+    /** Newest result with the prefix among those at index mark or later, or null if there is none. */
+    public String lastAfter(int mark, String prefix) {
         synchronized (results) {
-            // Searches newest first, e.g. results [0 a, 1 b, 0 c] with prefix "0 " give "0 c".
-            for (int i = results.size() - 1; i >= 0; i--) {
+            checkMark(mark);
+            // Searches newest first down to mark, e.g. results [0 a, 1 b, 0 c] with prefix "0 "
+            // give "0 c" from mark 0, and with prefix "1 " give null from mark 2.
+            for (int i = results.size() - 1; i >= mark; i--) {
                 if (results.get(i).startsWith(prefix)) return results.get(i);
             }
         }
         return null;
+    }
+
+    /** A copy of the results at index mark or later, oldest first. */
+    public List<String> since(int mark) {
+        synchronized (results) {
+            checkMark(mark);
+            return new ArrayList<String>(results.subList(mark, results.size()));
+        }
+    }
+
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > results.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + results.size());
+        }
     }
 
     public static String dialogText(Dialog dialog, String id) {
